Terrain torn loose near a ward can still take blocks from inside it, because only the top block of the torn cuboid is tested for protection. A chunk whose cuboid reaches into a ward anywhere should not be torn at all, so warded builds stay intact.

The ward test in this method asks about one position, `top`. What gets removed is much larger: after the entity is cut, three nested loops run over `size` in every direction to clear the cuboid. A chunk whose top block sits just outside a ward passes the test, and the part of its volume that lies inside the ward is handled like any other terrain. The ward protects its contents only when the disaster happens to pick a top block within it.

Take `size` 5 and `top` at (0, 64, 0), with a ward covering everything from x = 1 upward. `cx` is 2, so the cuboid spans x and z from -2 to 2 and y from 60 to 64. Today `top` is not warded, the cut goes ahead, and the columns at x = 1 and x = 2 are open to clearing, up to 50 positions. With the new check, the scan meets a warded position at (1, 60, -2) and the method returns null before any entity exists. With `size` 1 the cuboid is just `top`, so the answer is the same as before.

I could skip warded positions during clearing instead, but the entity is cut from the terrain before that, so it would probably carry off a copy of blocks that remain in the ground. Refusing the whole chunk avoids that, and null is already how this method answers a warded or unsuitable top. The check goes after the cheap test on the top block, so air, fluid and unbreakable tops never pay for the scan. The scan costs at most `size` cubed lookups, 125 for a chunk of 5, and stops at the first hit. I compute `cx` once, ahead of both passes, so they are centred the same way, which matters for even sizes, where the cuboid is lopsided: `size` 4 covers -2 to 1.

Callers will notice fewer chunks along ward borders, even where the overlapping part is only air; I accept that for a simple rule. I assume `isWarded` only consults the registry and does not load chunks, which still has to be checked. A test should place a ward beside a solid top block, so that only a side or the bottom of the cuboid overlaps it, and expect null, no spawned entity and unchanged blocks on both sides of the border. A second case, with the ward just beyond the cuboid, should still tear.

@@ -169,14 +169,23 @@
         if (!DisasterUtil.columnLoaded(level, top.m_123341_(), top.m_123343_()) || !TerrainChunkEntity.canSpawn(level)) {
             return null;
         }
-        if (WardRegistry.get(level).isWarded(top)) return null;
         BlockState s = level.m_8055_(top);
         if (s.m_60795_() || !s.m_60819_().m_76178_() || !breakable(s)) return null;
+        // a ward protects every block inside it: the whole cuboid has to be clear of wards,
+        // not only its top block, or nothing is torn
+        int cx = size / 2;
+        var wards = WardRegistry.get(level);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int z = 0; z < size; z++) {
+                    if (wards.isWarded(top.m_7918_(x - cx, y - size + 1, z - cx))) return null;
+                }
+            }
+        }
         TerrainChunkEntity e = TerrainChunkEntity.cut(level, top, size, 1f, toward, id);
         if (e == null) return null;
         e.mode(mode);
         // clear the cuboid: breakable, fluid-free solids go; blocks with block entities stay
-        int cx = size / 2;
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 for (int z = 0; z < size; z++) {
